Integer-valued settings driven by the slider (height, width and any key that falls through to the batch refresh) currently cut the slider's float value down with a plain int cast. A value that lands just under a whole number, such as 29.999998, is stored one step too low. These settings should get the nearest whole number so the value saved matches what the slider shows.

In the slider branch of k, the float reaches d1_2.h unchanged and is then routed by settingKey. The float-valued keys pass floatValue straight into a FloatStepCoroutine, so they are fine. The integer-valued paths are different. "height" and "width" build an IntRangeCoroutine, and the default branch builds a BatchRefresher. All three convert with (int) floatValue. That cast truncates toward zero, so every fractional part is thrown away. Slider positions come from float arithmetic on step sizes and track fractions, and such values often land a hair below the intended integer. For example, 30 steps of a unit slider can come out as 29.999998. With truncation, that value is saved as 29 while the slider label shows 30. The user sees the crosshair one pixel smaller than chosen, and the next drag starts from the wrong value.

My fix is to round to the nearest integer with Math.round(float) at each of the three integer conversions. Math.round(float) already returns int, so the constructors get the same type they get today and no new import is needed. I considered a small epsilon before truncating, something like (int) (floatValue + 0.001f). That only hides the case just below an integer, and it still gives 48 for 48.7, which is not the nearest value either. Rounding is the plain meaning of "the value the slider points at". I also considered adding one shared rounded local before the switch. That would be used only by three of the ten branches and would touch the lines every float branch shares, so inline calls keep the change next to the paths it affects.

Worked values: with width 20 and the "height" key, 48.7 currently launches (20, 48) and will launch (20, 49). 29.999998 on "width" with height 40 currently launches (29, 40) and will launch (30, 40). For an unknown key, 12.4 stays 12 under both. Edge cases: NaN gives 0 under both the cast and Math.round, so that does not change. Negative input rounds half up, so -0.5 becomes 0 and -0.6 becomes -1. Truncation used to give 0 for both. Value ranges on the slider are probably non-negative anyway. Halfway values like 48.5 now go to 49.

The comments on the height and width cases describe truncation and give the 48.7 → 48 example, so they have to change to describe rounding. The default branch has no comment today. Its conversion changes the same way, so I add a short note there for consistency. The float keys and the call to d1_2.h before the switch stay exactly as they are.

A test should drive k with kind 2 and a stub ServiceHost that records launched coroutines. It should check that "height" with 29.999998 and width 20 yields (20, 30), that "width" with 48.7 keeps currentSettings.height and uses 49, and that an unrecognised key with 7.6 hands 8 to BatchRefresher. One float key such as "opacity" should also still receive the unrounded value.

@@ -154,10 +154,11 @@
                         dialNamingController.launch(new FloatStepCoroutine(dialNamingController, floatValue, null, 5));
                         break;
                     case "height":
-                        // Height and width are sent together. Here the slider value, truncated to
-                        // int, becomes the height and currentSettings.width is kept: 48.7 with
-                        // width 20 launches (20, 48).
-                        dialNamingController.launch(new IntRangeCoroutine(currentSettings.width, (int) floatValue, dialNamingController, null));
+                        // Height and width are sent together. Here the slider value, rounded to
+                        // the nearest int, becomes the height and currentSettings.width is kept:
+                        // 48.7 with width 20 launches (20, 49), and 29.999998 gives 30 rather
+                        // than 29, so float drift on the slider cannot drop a step.
+                        dialNamingController.launch(new IntRangeCoroutine(currentSettings.width, Math.round(floatValue), dialNamingController, null));
                         break;
                     case "gradientFlowSpeed":
                         dialNamingController.launch(new FloatStepCoroutine(dialNamingController, floatValue, null, 3));
@@ -166,9 +167,9 @@
                         dialNamingController.launch(new FloatStepCoroutine(dialNamingController, floatValue, null, 6));
                         break;
                     case "width":
-                        // Mirror of the height case: the truncated slider value becomes the width
+                        // Mirror of the height case: the rounded slider value becomes the width
                         // and currentSettings.height is kept.
-                        dialNamingController.launch(new IntRangeCoroutine((int) floatValue, currentSettings.height, dialNamingController, null));
+                        dialNamingController.launch(new IntRangeCoroutine(Math.round(floatValue), currentSettings.height, dialNamingController, null));
                         break;
                     case "glowRadius":
                         dialNamingController.launch(new FloatStepCoroutine(dialNamingController, floatValue, null, 2));
@@ -183,7 +184,9 @@
                         dialNamingController.launch(new FloatStepCoroutine(dialNamingController, floatValue, null, 4));
                         break;
                     default:
-                        dialNamingController.launch(new BatchRefresher((int) floatValue, 7, dialNamingController, null));
+                        // Integer settings are rounded like height and width, so 7.6 is sent as
+                        // 8 and not cut down to 7.
+                        dialNamingController.launch(new BatchRefresher(Math.round(floatValue), 7, dialNamingController, null));
                         break;
                 }
                 return n6.p_2.a;
